The OAuth settings lookup accepts any 2xx response that Gson manages to parse. Gson ignores unknown members and leaves missing ones null, so an empty object or an error document sent with a success status comes back as an apparently valid OAuthAppData. Its client id or realm base URL may be empty, or the realm may not be an absolute web address. A markup page reached through a redirect is logged in full before parsing fails.

The lookup should return settings only when they can actually drive a login, and null in every other case.

Today `executeServerRequest` sends a GET to the server URL with the fixed endpoint appended. It returns null on a non-2xx status, a missing body or an empty body. Otherwise it logs the whole body and passes it to `m_gson.fromJson(responseBody, OAuthAppData.class)`, and whatever Gson produces is the result. The static `getOAuthAppData` wraps this, turns any throwable into null, and is what the login task, the OAuth login flow and the token expiration check call. All three treat a non-null result as usable settings.

The weakness is that "Gson produced an object" is not the same as "the server gave us OAuth settings". Gson's binding skips members it does not recognise and leaves absent fields null. Any well-formed JSON object therefore becomes an OAuthAppData. Examples are `{}`, a JSON error payload returned with 200, or a settings document from a misconfigured server that lacks the client id. Callers receive it as success and carry on into a login with a null client id or a null realm. The failure then shows up far from here, in whatever builds the authorization URL, instead of at the point where the bad data arrived.

Take the body `{}` with status 200. Under the present lines the body is non-empty, so it is logged and parsed. `result` becomes an OAuthAppData whose `getClientID()` and `getRealmBaseURL()` are both null, and that object is returned. Under the new lines the same object is produced and then checked. The check finds no client id, logs "OAuthAppData rejected: clientId is missing", and returns null. The wrapper passes that null on to the caller, exactly as it does for any other failed lookup.

A second case is a body with a client id of "abc" and a realmBaseURL of "oauth2/v1". Today this is returned as-is. With the change, the client id passes. The realm parses as a URI but has no scheme, so the result is "realmBaseURL is not an http or https URL: oauth2/v1" and null. A realm such as "https:///oauth2" has a scheme but no host, and is refused with the "has no host" message.

I keep the rules to what a login cannot do without: a non-blank client id, and a realm base URL that parses as an absolute http or https URI with a host. I deliberately do not require scope, id or redirectURL. I do not know which of those every server sends. A mobile redirect may well use a custom scheme, so demanding http there could refuse settings that work today. The client id and realm are the two values an OAuth flow cannot start without, and they are also among the ones the existing `log(OAuthAppData)` helper lists.

The check lives in a package-private static `findProblem`. It returns a short description of the first failing rule, or null when the settings are usable. Returning a reason instead of a boolean lets the single log line say why the settings were refused, which is the only diagnostic anyone gets, since callers just see null. It also gives a test something precise to assert on. The URL rule sits in its own small helper that takes the field name, so each message names the field it is about. `findProblem(null)` also yields a reason. That covers Gson returning null for a body that is the JSON literal null. Today that case already ends as null, and with the change it gets an explanatory log line too.

The second part concerns markup. The client follows redirects and keeps cookies across them. A request that lands on a login or maintenance page can therefore end with a 2xx status and an HTML body. Under the present lines that page is logged in full through "responseBody = " and then handed to Gson. Gson fails with a syntax exception, which is logged, rethrown and finally turned into null by the static wrapper. So the outcome for the three callers is already null. What is wrong is the whole page landing in the log, and an exception standing in for "this is not the settings document". With the change, I look at `body.contentType()` before reading the body. If the subtype is html, xhtml+xml or xml, I log the content type, close the response and return null without parsing.

I only refuse declared markup; I do not demand a JSON content type. A server that sends the settings as text/plain, or with no Content-Type at all, must keep working. A missing content type gives `contentType()` null, and that is let through. Whitelisting only json and +json subtypes would be tidier, but it could break a server that works today. The `isMarkup` helper is small and static, next to the new validation helpers.

One visible difference is for anyone calling the public `executeServerRequest` directly instead of through the wrapper. A markup response used to surface as a JsonSyntaxException thrown out of the method. It now comes back as a plain null. Settings that fail validation also come back as null where they used to come back as an object. The three known call sites go through `getOAuthAppData`, which already maps exceptions to null, so for them the markup case is unchanged and only the invalid-settings case differs. That difference is exactly what is wanted. Nothing about the request changes: the URL, headers, timeouts, cookie handling and redirect following are all as before, so no server sees anything new.

On resources, the markup branch calls `response.close()` before returning, just as the non-success branch does, because the body has not been read at that point. In the validation branch the body has already been consumed by `string()`, which closes it, so nothing more is needed there. The `finally` block still logs the exit on every path, including the new early return.

The new code needs `okhttp3.MediaType` imported. It also uses `StringUtils.isBlank` from the commons-lang class the file already imports. I assume `getClientID()` and `getRealmBaseURL()` return String, which is probably so given how they are concatenated in the existing log helper, but that still has to be checked against OAuthAppData. For the realm I use the checked `new URI(String)` constructor and turn its URISyntaxException into a reason string. That keeps a malformed realm from escaping as an exception and being mistaken for a transport failure.

Three comments become incomplete and need updating. The header paragraph only says the body is turned into an OAuthAppData. The javadoc on `getOAuthAppData` lists the null cases, and it must now also name markup bodies and settings that fail validation. The comment beside the Gson call should explain why parsing alone is not trusted.

A test should pin down several things by calling `findProblem` directly. A null argument, a blank client id, a missing realm, a relative realm, a realm with a non-web scheme and a realm without a host should each give a non-null reason. Settings with a client id and an absolute https realm should give null. With a mock server, `executeServerRequest` should return null, without throwing, for `{}`, for a 200 text/html page and for a 200 application/xml page. It should still return parsed settings for a valid JSON body served as application/json, as text/plain and with no content type at all.

@@ -1,7 +1,10 @@
 /*
  * Fetches the server's OAuth settings for a connection profile by sending a GET request to a fixed
  * REST path under the profile's server URL and turning the JSON body into an OAuthAppData with
- * Gson. The static getOAuthAppData entry point goes through a lazily created shared instance,
+ * Gson. HTML or XML responses are refused before parsing, and parsed settings without a client id
+ * or without an absolute http or https realm base URL are refused after it, so callers never get
+ * settings they cannot log in with. The static getOAuthAppData entry point goes through a lazily
+ * created shared instance,
  * whose one OkHttpClient and cookie store are reused by every later request. Failures are logged
  * and come back to callers of getOAuthAppData as null, not as exceptions.
  */
@@ -21,6 +24,7 @@
 
 import okhttp3.Headers;
 import okhttp3.JavaNetCookieJar;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Returns null when the URL is empty, the status is not 2xx, the body is missing or empty, or
+     * Returns null when the URL is empty, the status is not 2xx, the body is missing, empty or an
+     * HTML or XML page, the parsed settings have no client id or no usable realm base URL, or
      * anything is thrown. Throwable is caught here, so a bad URL passed to URI.create also ends as
      * null.
      */
@@ -153,6 +158,16 @@
                 return null;
             }
 
+            // A 2xx page in HTML or XML (for example a login or maintenance page reached through
+            // a redirect) is not the settings document. It is refused here instead of being
+            // logged in full and handed to Gson.
+            MediaType contentType = body.contentType();
+            if (isMarkup(contentType)) {
+                log("response is not JSON, content type=" + contentType);
+                response.close();
+                return null;
+            }
+
             // string() reads the whole body and closes it, so the body cannot be read a second
             // time.
             String responseBody = body.string();
@@ -162,6 +177,15 @@
             if (StringUtils.isNotEmpty(responseBody)) {
                 log("responseBody = " + responseBody);
                 result = m_gson.fromJson(responseBody, OAuthAppData.class);
+
+                // Gson ignores unknown members and leaves missing ones null, so an error document
+                // or an empty object still parses. Settings that cannot drive a login are
+                // refused here.
+                final String problem = findProblem(result);
+                if (problem != null) {
+                    log("OAuthAppData rejected: " + problem);
+                    result = null;
+                }
             }
         } catch (Exception e) {
             log("GetOAuthAppData exception=" + e);
@@ -197,5 +221,58 @@
 
     }
 
+    /**
+     * True when the response declares an HTML or XML body. A missing content type is let through
+     * so that servers which omit the header keep working.
+     */
+    private static boolean isMarkup(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final String subtype = contentType.subtype();
+        return "html".equalsIgnoreCase(subtype)
+                || "xhtml+xml".equalsIgnoreCase(subtype)
+                || "xml".equalsIgnoreCase(subtype);
+    }
+
+    /**
+     * Returns a description of the first reason the parsed settings cannot be used for an OAuth
+     * login, or null when they can. A client id and an absolute http or https realm base URL are
+     * required; the other fields are not checked.
+     */
+    static String findProblem(OAuthAppData appData) {
+        if (appData == null) {
+            return "no settings object in response";
+        }
+        if (StringUtils.isBlank(appData.getClientID())) {
+            return "clientId is missing";
+        }
+        return findUrlProblem("realmBaseURL", appData.getRealmBaseURL());
+    }
+
+    /**
+     * Returns a description of why the value is not an absolute http or https URL with a host,
+     * or null when it is one.
+     */
+    private static String findUrlProblem(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return name + " is missing";
+        }
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return name + " is not a valid URI: " + value;
+        }
+        final String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return name + " is not an http or https URL: " + value;
+        }
+        if (StringUtils.isEmpty(uri.getHost())) {
+            return name + " has no host: " + value;
+        }
+        return null;
+    }
+
     private static final String API_ENDPOINT = "/system/api/v1/applications/mobile";
 }
